Long-pressing a message in the conversation screen opens a bottom sheet with Delete or Report, and nothing closes that sheet except the user. If the device is rotated, the screen goes away, or the conversation switches to another companion, the sheet is left without the messages it was opened for, and its action still targets the old message. An open message sheet should close when its view goes away or the companion changes, but stay open during ordinary updates of the same conversation. Both sheets should keep their present look and actions and behave alike in this respect.

The conversation content reacts to `state.longClickEvent` by opening one of two sheets, depending on `messageModel.isCurrentUser`. Each function creates its own `BottomSheetDialog` in a local variable, shows it and returns. After that, only the click listeners hold the dialog. The fragment has no reference through which it could close the sheet, so the sheet's lifetime depends entirely on the user.

That matters in two situations. The first is the destruction of the view, by rotation or by navigation. The dialog has its own window and does not belong to the fragment's view tree, so destroying the view does not remove it. On rotation the platform logs a leaked window and tears the dialog down with the activity. If only the fragment's view goes away while the activity stays, the sheet remains on top of whatever comes next.

The second situation is a change of companion under an open sheet. `selectUser` passes a non-null selection on to the view model, and nothing in that path knows about dialogs. The sheet is modal, so the user can hardly cause this by tapping the screen behind it. Still, a selection can probably arrive from elsewhere in the app while the conversation is showing, and then the sheet offers to delete or report a message that is no longer behind it.

Take a companion with id 17 and a long press on one of the user's own messages. The present lines show a sheet with a red Delete item. If the companion then becomes the one with id 42, the sheet stays up, and tapping Delete still calls `viewModel.processMessageDeletion` with the message from conversation 17. With the new lines, the change of id from 17 to 42 closes the sheet before the user can tap anything in it.

I want one mechanism for both situations, and Compose already offers one. A `DisposableEffect` keyed on `state.companion.data.id` runs its `onDispose` block when the key changes and also when the composition is disposed. The `ComposeView` uses `DisposeOnViewTreeLifecycleDestroyed`, so disposal coincides with the end of the view's lifecycle. The sheets are opened only from handlers inside this same content, so an open sheet always has a live composition that can close it.

The obvious alternative is to call `dismiss` in `onDestroyView`. That handles rotation and navigation but not the companion change, so I would need a second hook in `selectUser`. A hook there would also have to tell a new companion from a repeated selection of the same one, because the selection is probably delivered again when the screen resumes. Closing the sheet on every selection would then make it vanish when the user merely returns to the app. Keying on the id avoids that, because an equal key does not restart the effect.

Another option is a `BottomSheetDialogFragment`, which the framework recreates after rotation. It would have to save the message in its arguments, and `MessageModelUI` is probably not built for that. It would also bring back a sheet whose message may have changed in the meantime. Closing the sheet and letting the user long-press again is simpler, and it is honest about what the action applies to.

The key has to be the id and not the whole `companion` or `state`. The state probably changes often while a conversation is open, for example when messages arrive. If the key were the whole state, each of those updates would close the sheet under the user's finger. With the id as key, a new message from companion 17 leaves the key at 17, `onDispose` does not run, and the sheet stays open.

To close the sheet, the fragment needs to hold it, so I add a nullable `messageSheet` property. Filling it in both existing functions would mean repeating the bookkeeping in two nearly identical bodies. They inflate the same layout, hide the same middle item, style the same cancel item and call `setupSheetView` at the same point. They differ only in the title of the top item and in its click listener. I therefore move the common part into `showMessageSheet` and `createMessageSheetView`, and each caller passes only those two things.

The listener needs the dialog, because Delete dismisses it and `ReportClickListener` takes it as a constructor argument. The dialog, however, is now created inside the shared function. For that reason the parameter is a function from `BottomSheetDialog` to `View.OnClickListener` and not a finished listener. Delete still runs the deletion first and dismisses second. The report path still passes the context, the callback, the dialog and `0` to `ReportClickListener`.

The property must also be cleared when the user closes the sheet, so that the fragment does not hold on to a dead dialog. I do that in a dismiss listener, with one catch: `Dialog` delivers `onDismiss` through a message, not synchronously inside `dismiss`. If one sheet is replaced by another, the old sheet's callback can run after the new sheet is stored. The listener therefore clears `messageSheet` only when it still refers to that same dialog. Without this identity check, the late callback would make the fragment forget the sheet that is actually on screen.

`showMessageSheet` begins by closing any earlier sheet, so at most one message sheet is open, and `messageSheet` always refers to the latest one. Calling `dismissMessageSheet` with nothing open does nothing, which matters because `onDispose` also runs when no sheet was ever shown. After rotation the sheet does not reappear by itself, since the long-click event is paired with `consumeLongClickEvent` and the new view should find nothing to handle. I state that in the comment beside the handler, because it is now part of the intended behaviour.

The reason picker that `ReportClickListener` probably opens after the tap is outside this change. It has its own dialog, and how long that lives is decided in that class. The report itself uses `messageModel.raw`, captured when the sheet opens, so it still concerns the message the user pressed. Callers that create the fragment through `newInstance` see no difference, because every new member is private and the names of the two sheet functions stay as they are.

An instrumented test should open a sheet for an own message, change the companion id and check that the sheet is no longer showing. A second test should update the state without changing the id and check that the sheet is still there, since a key that is too broad would break exactly that. A third should recreate the activity with a sheet open and check that the sheet is dismissed and not reopened. It is also worth showing two sheets in quick succession and then destroying the view, which covers the late `onDismiss` callback. Finally, each kind of sheet should keep its title, and its cancel item should still only dismiss.

@@ -3,7 +3,8 @@
  * ConversationViewModel. onCreateView reads the arguments, gives the display type to the view
  * model, and sets content that collects the state and hands the text measurer and styles to the
  * view model once. The same content turns one-shot state events into dialogs, profile navigation
- * and back handling, and pairs each event with its consume call. A layout listener feeds width
+ * and back handling, and pairs each event with its consume call. A message sheet opened by a long
+ * click is closed when the companion changes or the composition ends. A layout listener feeds width
  * changes to the view model as NewWidth events. While the view is resumed, LocalBuss flows select
  * the chat user and mark messages read.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -77,6 +79,13 @@
 
     private val viewModel: ConversationViewModel by viewModels()
 
+    /**
+     * The message sheet that is currently open, or null when there is none. It is kept so that the
+     * sheet can be closed together with the conversation it was opened for; a dialog has its own
+     * window and does not go away with the fragment's view.
+     */
+    private var messageSheet: BottomSheetDialog? = null
+
     // Reports width changes of the view to the view model
     private val onLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, right, _, _, _, _, _ ->
         if (isAdded && right >= 0) {
@@ -112,7 +121,8 @@
     }
 
     /**
-     * A null selection is ignored and keeps the current user.
+     * A null selection is ignored and keeps the current user. A message sheet left open for the
+     * previous companion is closed by the content, once the state holds the new companion's id.
      */
     private fun selectUser(user: SocialNetworkUser?) {
         user ?: return
@@ -124,71 +134,96 @@
      * processMessageDeletion and then closes the sheet; the bottom item only dismisses.
      */
     private fun currentUserMessageDialogSheet(messageModel: MessageModelUI) {
-        val context = requireContext()
-        val layoutInflater = getLayoutInflater()
         val listener = object : DeleteMessageListener {
             override fun onClickDelete() {
                 viewModel.processMessageDeletion(messageModel)
             }
         }
+        showMessageSheet(R.string.Delete) { dialog ->
+            View.OnClickListener {
+                listener.onClickDelete()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Sheet for the companion's message. The top item reports abuse through ReportClickListener,
+     * which receives the callback and the dialog. Block is a no-op here, and a report sends the
+     * raw message with the reason code.
+     */
+    private fun userMessageDialogSheet(messageModel: MessageModelUI) {
+        val callback = object : ReportUserCallBack {
+            override fun onClickReport(reason: ReportReason) {
+                val message = messageModel.raw
+                viewModel.reportMessage(message, reason.code)
+            }
+
+            override fun onClickBlock() {}
+        }
+        showMessageSheet(R.string.report_abuse) { dialog ->
+            ReportClickListener(requireContext(), callback, dialog, 0)
+        }
+    }
+
+    /**
+     * Shows a sheet with one red action on top and a cancel item below it, and remembers it in
+     * messageSheet. actionTitle is the string resource of the action. The action's listener is
+     * created from the dialog, because both kinds of sheet need the dialog in their listener.
+     */
+    private fun showMessageSheet(
+        actionTitle: Int,
+        createActionListener: (BottomSheetDialog) -> View.OnClickListener
+    ) {
+        // At most one message sheet is open at a time.
+        dismissMessageSheet()
+        val view = createMessageSheetView(actionTitle)
+        val dialog = BottomSheetDialog(requireContext())
+        dialog.setContentView(view)
+        // Runs after setContentView so the sheet setup sees the view already attached to the
+        // dialog.
+        SocialNetworkDialogBuilderImpl.setupSheetView(view)
+        view.findViewById<BottomSheetDialogItemLayout>(R.id.topItemLayout)
+            .setOnClickListener(createActionListener(dialog))
+        view.findViewById<BottomSheetDialogItemLayout>(R.id.bottomItemLayout)
+            .setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            // The callback is posted, so it can arrive after a newer sheet has been stored. Only
+            // the sheet that is still the current one may clear the field.
+            if (messageSheet === dialog) {
+                messageSheet = null
+            }
+        }
+        messageSheet = dialog
+        dialog.show()
+    }
+
+    /**
+     * Inflates the three-option layout and styles it as a message sheet: the action in red, no
+     * middle item, and the cancel item in dark grey. Click listeners are left to the caller.
+     */
+    private fun createMessageSheetView(actionTitle: Int): View {
+        val context = requireContext()
         val fonts = FontProvider(context)
-        val redColor = ContextCompat.getColor(context, R.color.textRedColor)
-        val view = layoutInflater.inflate(R.layout.dialog_three_options_bottom_sheet, null)
+        val view = getLayoutInflater().inflate(R.layout.dialog_three_options_bottom_sheet, null)
         val topItem = view.findViewById<BottomSheetDialogItemLayout>(R.id.topItemLayout)
-        topItem.textView.text = formatLabel(context.getString(R.string.Delete))
-        topItem.textView.setTextColor(redColor)
+        topItem.textView.text = formatLabel(context.getString(actionTitle))
+        topItem.textView.setTextColor(ContextCompat.getColor(context, R.color.textRedColor))
         // Hiding the middle item leaves two options in the three-option layout.
         view.findViewById<BottomSheetDialogItemLayout>(R.id.midItemLayout).visibility = View.GONE
         val bottomItem = view.findViewById<BottomSheetDialogItemLayout>(R.id.bottomItemLayout)
         bottomItem.textView.text = formatLabel(context.getString(R.string.otmiena))
         bottomItem.textView.typeface = fonts.typeface
         bottomItem.textView.setTextColor(ContextCompat.getColor(context, R.color.textDarkGreyColor))
-        val dialog = BottomSheetDialog(context)
-        dialog.setContentView(view)
-        // Runs after setContentView so the sheet setup sees the view already attached to the
-        // dialog.
-        SocialNetworkDialogBuilderImpl.setupSheetView(view)
-        topItem.setOnClickListener {
-            listener.onClickDelete()
-            dialog.dismiss()
-        }
-        bottomItem.setOnClickListener { dialog.dismiss() }
-        dialog.show()
-    }
-
-    /**
-     * Sheet for the companion's message. The top item reports abuse through ReportClickListener,
-     * which receives the callback and the dialog. Block is a no-op here, and a report sends the
-     * raw message with the reason code.
-     */
-    private fun userMessageDialogSheet(messageModel: MessageModelUI) {
-        val context = requireContext()
-        val layoutInflater = getLayoutInflater()
-        val callback = object : ReportUserCallBack {
-            override fun onClickReport(reason: ReportReason) {
-                val message = messageModel.raw
-                viewModel.reportMessage(message, reason.code)
-            }
-
-            override fun onClickBlock() {}
-        }
-        val fonts = FontProvider(context)
-        val redColor = ContextCompat.getColor(context, R.color.textRedColor)
-        val view = layoutInflater.inflate(R.layout.dialog_three_options_bottom_sheet, null)
-        val topItem = view.findViewById<BottomSheetDialogItemLayout>(R.id.topItemLayout)
-        topItem.textView.text = formatLabel(context.getString(R.string.report_abuse))
-        topItem.textView.setTextColor(redColor)
-        view.findViewById<BottomSheetDialogItemLayout>(R.id.midItemLayout).visibility = View.GONE
-        val bottomItem = view.findViewById<BottomSheetDialogItemLayout>(R.id.bottomItemLayout)
-        bottomItem.textView.text = formatLabel(context.getString(R.string.otmiena))
-        bottomItem.textView.typeface = fonts.typeface
-        bottomItem.textView.setTextColor(ContextCompat.getColor(context, R.color.textDarkGreyColor))
-        val dialog = BottomSheetDialog(context)
-        dialog.setContentView(view)
-        SocialNetworkDialogBuilderImpl.setupSheetView(view)
-        topItem.setOnClickListener(ReportClickListener(context, callback, dialog, 0))
-        bottomItem.setOnClickListener { dialog.dismiss() }
-        dialog.show()
+        return view
+    }
+
+    /**
+     * Closes the open message sheet without running its action; does nothing when none is open.
+     */
+    private fun dismissMessageSheet() {
+        messageSheet?.dismiss()
+        messageSheet = null
     }
 
     /**
@@ -240,7 +275,8 @@
         viewModel.setDisplayType(displayType)
         with(view as ComposeView) {
             // The composition is disposed when the view tree's lifecycle is destroyed, not when
-            // the view is detached.
+            // the view is detached. Disposal also closes an open message sheet, see the
+            // DisposableEffect in the content.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
             )
@@ -261,6 +297,12 @@
                     }
                     val focusRequester = remember { FocusRequester() }
                     val focusManager = LocalFocusManager.current
+                    // A message sheet belongs to the conversation it was opened in. onDispose runs
+                    // when the companion's id changes and when the composition is disposed with the
+                    // view. Other state updates keep the same key and leave the sheet open.
+                    DisposableEffect(state.companion.data.id) {
+                        onDispose { dismissMessageSheet() }
+                    }
                     // Each handler below is paired with its view model consume call, so the same
                     // event value is not acted on again on recomposition.
                     EventEffectConsumeFirst(state.showReportUserSheet, { viewModel.consumeReportEvent() }) {
@@ -281,7 +323,8 @@
                         }
                     }
                     // The sender decides the sheet: own messages can be deleted, the companion's
-                    // can be reported.
+                    // can be reported. The event is consumed, so a sheet that was closed together
+                    // with its view is not opened again by the next view.
                     EventEffectConsumeFirst(state.longClickEvent, { viewModel.consumeLongClickEvent() }) { messageModel: MessageModelUI ->
                         if (messageModel.isCurrentUser) {
                             currentUserMessageDialogSheet(messageModel)
